The Word objects handler chain can be set up wrongly without anyone noticing. A handler can be linked to itself, or to a chain that already leads back to it, and the mistake only shows as a stack overflow once a document is processed. The level values that decide which handlers run can also be reassigned by any class in the package. A looping link should be refused when it is made, with an IllegalArgumentException naming the handlers and levels involved and the existing links left intact. The level values should be fixed. Valid chains must behave as today.

The chain depends on two things being right before any document arrives: the links between handlers and the numeric levels. Today neither is protected. setNextHandler stores whatever it receives, and handleWordObjects then follows that link before it does anything else. If the links form a loop, the call keeps passing itself along and never gets as far as handling. What surfaces is a StackOverflowError with a long run of identical frames, far from the line that made the bad link.

The levels have a quieter version of the same weakness. They are plain static ints, so any class in the package can assign to them, while each handler keeps its own copy in _level. Suppose something set FOOTNOTE_LEVEL to 9 after a footnote handler had been built with 6. The handler would still hold 6, but every request phrased as FOOTNOTE_LEVEL would now ask for 9 and so let the handlers at 7 and 8 run as well. Nothing would fail; the wrong objects would simply be handled. Declaring the eight values final closes that off, and making _level final states that a handler's level does not move either.

For loops, the right moment to object is when the link is made. At that point both handlers are known and the stack trace points at the wiring code. I could instead track visited handlers during handleWordObjects, but that would repeat the check for every call and still report the fault late. I could also turn the recursion into an iterative walk, but a loop would then spin forever unless it had its own check. It would also bypass any handler that overrides handleWordObjects, and whether one does would still have to be checked. Keeping the recursion preserves the order in which the last handler goes first.

The check itself is small. Before storing the link, I walk from the proposed next handler and see whether the walk reaches the handler being linked. Since _nextHandler is private and is set only after this check passes, every chain is free of loops at all times, and so the walk itself always ends. The comparison is by identity, because two separate handlers with the same level are perfectly legitimate in one chain.

Take an inline handler at level 1 linked to itself. Now the link is accepted, and handleWordObjects(1, objects) calls itself until the stack runs out. With the check, the walk starts at that same handler, matches at once, and setNextHandler throws. Take next a comment handler at level 7 linked to a footnote handler at level 6, followed by an attempt to link the footnote handler back to the comment handler. The walk goes from comment to footnote and matches, so the second link is refused. The message gives the comment handler's class with level 7, an arrow, and the footnote handler's class with level 6.

Because the exception comes before the assignment, the footnote handler in that example keeps its empty link and the first chain remains usable. Passing null still clears a link, and replacing one valid link with another still works. One consequence deserves attention: code that reverses a chain must clear the old link before setting the opposite one, since even a temporary loop is refused. I expect no wiring code does this, as WordDocumentContentIterator links handlers such as comment to footnote in one direction.

Making the levels final should be harmless to the rest of the program. The callers I know of only read them as arguments to handleWordObjects, for example INLINE_LEVEL, COMMENT_LEVEL and ENDNOTE_LEVEL. The values become compile-time constants, so classes using them need recompiling if a number ever changes, which an ordinary full build takes care of.

Tests should use small handlers that record when they run. They should pin down that a self-link and a two-handler loop both throw IllegalArgumentException, that a longer loop is caught when it closes in the middle of a chain, and that the earlier links still work after a refusal. One more case should confirm that a valid chain still handles from last to first, and that null is still accepted.

@@ -3,7 +3,8 @@
  * handler. handleWordObjects passes the collected objects down the whole chain first, then runs
  * handle on each handler whose level is no higher than the requested one. Because the call
  * recurses before handling, the last handler in the chain handles first, and the handler that
- * linked it handles after.
+ * linked it handles after. A chain never loops: setNextHandler refuses a link that would lead
+ * back to the handler being linked.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -11,16 +12,16 @@
 
 abstract class AbstractWordObjectsHandler implements WordObjectsHandler {
 	
-	protected static int ENDNOTE_LEVEL = 8;
-	protected static int COMMENT_LEVEL = 7;
-	protected static int FOOTNOTE_LEVEL = 6;
-	static int STRUCTURED_DOCUMENT_TAG_LEVEL = 5;
-	protected static int FORM_FIELD_HELP_TEXT_LEVEL = 4;
-	protected static int FORM_FIELD_STATUS_BAR_LEVEL = 3;
-	protected static int HYPERLINK_LEVEL = 2;
-	protected static int INLINE_LEVEL = 1;
+	protected static final int ENDNOTE_LEVEL = 8;
+	protected static final int COMMENT_LEVEL = 7;
+	protected static final int FOOTNOTE_LEVEL = 6;
+	static final int STRUCTURED_DOCUMENT_TAG_LEVEL = 5;
+	protected static final int FORM_FIELD_HELP_TEXT_LEVEL = 4;
+	protected static final int FORM_FIELD_STATUS_BAR_LEVEL = 3;
+	protected static final int HYPERLINK_LEVEL = 2;
+	protected static final int INLINE_LEVEL = 1;
 	
-	private int _level;
+	private final int _level;
 	private WordWriterCallback _wordWriterCallback;
 	private WordAlignerCallback _wordAlignerCallback;
 	private AbstractWordObjectsHandler _nextHandler;
@@ -33,6 +34,7 @@
 
 	@Override
 	public void handleWordObjects(int level, AllWordObjects allWordObjects) throws Exception {
+		// This recursion always ends, because setNextHandler keeps the chain free of loops.
 		AbstractWordObjectsHandler nextHandler = getNextHandler();
 		if(nextHandler != null) {
 			nextHandler.handleWordObjects(level, allWordObjects);
@@ -63,7 +65,32 @@
 
     protected abstract void handle(AllWordObjects allWordObjects) throws XliffNotificationException, Exception;
 
+	// True if the given handler is this one or comes later in the chain that starts here.
+	private boolean leadsTo(AbstractWordObjectsHandler handler) {
+		AbstractWordObjectsHandler current = this;
+		while(current != null && current != handler) {
+			current = current.getNextHandler();
+		}
+		return current != null;
+	}
+
+	private String describe() {
+		return getClass().getName() + " (level " + getLevel() + ")";
+	}
+
+	private String describeChain() {
+		StringBuilder chain = new StringBuilder(describe());
+		for(AbstractWordObjectsHandler current = getNextHandler(); current != null; current = current.getNextHandler()) {
+			chain.append(" -> ").append(current.describe());
+		}
+		return chain.toString();
+	}
+
 	protected void setNextHandler(AbstractWordObjectsHandler nextHandler) {
+        if(nextHandler != null && nextHandler.leadsTo(this)) {
+            throw new IllegalArgumentException("Cannot link " + describe()
+                    + " to a chain that already contains it: " + nextHandler.describeChain());
+        }
         _nextHandler = nextHandler;
     }	
 }
